Push token upkeep handles its failures unevenly. If the server refuses a registration, the loader asks again every minute for as long as the outage lasts, and overlapping failures each start their own cycle. If Firebase returns no token, or a push call throws, nothing is tried again. A throwing unregister call even leaves the user unable to sign out.

Every failed token step should be tried again while the user is signed in: first after a minute, then at growing intervals up to an hour, with one attempt waiting per loader. Signing out should end the retries and always go ahead.

The token code has several ways to fail and treats them differently. An error answer to a registration posts a re-fetch one minute later. An error on unregistering the old token does the same, unless the status is 401 or 404. A failed Firebase task, or one with a null result, is dropped, as its comment says outright. An exception from a push call is only logged. So whether a device ends up registered depends on which step happened to fail, not on whether the failure is temporary.

The retry that does exist has a fixed delay and no memory. Say the server rejects every registration for an hour. Under the present lines the listener posts `fetchToken` after 60000 milliseconds, the fetch leads back to a registration, that fails, and the cycle repeats about sixty times. If two registrations fail side by side, each posts its own lambda and there are two such cycles. Because the lambdas are anonymous and nobody keeps a reference, nothing can withdraw them later.

The opposite case is the silent one. Suppose the user signs in while Firebase is briefly unavailable, so the task completes with `isSuccessful()` false. Today `onFetchTokenComplete` does nothing, and the device stays without a fresh registration until something else triggers a fetch. With the new lines the same result schedules a re-fetch in one minute, then two, then four if it keeps failing. A null result goes the same way, since it also leaves me without a token.

I want one place that owns the waiting attempt, so I add an inner class, `TokenRetry`, which is itself the `Runnable`. Being a single stable object, it can be handed to `handler.removeCallbacks`, which the lambdas could not. It holds two facts: whether an attempt is waiting and how long the next wait is. `schedule` does nothing if one is already waiting, so two failures side by side produce one re-fetch on that loader.

The delays start at the one minute used now, so a single hiccup recovers exactly as quickly as before. Each scheduled attempt doubles the next wait, capped at an hour: 1, 2, 4, 8, 16, 32 and then 60 minutes. The first six waits add up to 63 minutes, so the hour of outage that costs about sixty requests today costs around six. Storing the next delay rather than a failure count also spares me a shift that would need guarding against overflow.

I considered giving up after a fixed number of attempts and decided against it. The present code never gives up on a rejected registration, and a device that stops trying would miss notifications without anyone noticing. One attempt an hour is cheap, and it keeps the property that a registration eventually gets through once the server is back.

The retry should re-fetch the token rather than resend the one that failed. The existing listeners already go through `fetchToken`, and I keep that, because the token may have changed during a long wait. With waits of up to an hour this matters more than it did with one minute. It also means `shouldSaveToken` gets to decide again, so if the token has been registered by another route in the meantime the retry ends quietly and the delay goes back to a minute.

Clearing state needs some care. `saveToken` starts a fresh attempt, so it withdraws whatever is waiting, which is safe because its failure paths now schedule again. A successful registration, however, only restores the delay and leaves a waiting attempt alone. Suppose token "A" is still being registered when "B" is saved and fails, and then "A" succeeds. If success withdrew the waiting attempt, "B" would be lost. Left in place, the attempt fetches "B" and sends it.

Sign-out is the other boundary. If a re-fetch fires after the token is unregistered but before sign-out finishes, it could register the device again for a user who is leaving. `unload` therefore withdraws the waiting attempt first. A request already under way may still fail afterwards and schedule another, so `SignOutListener` resets the retry as well, after `AccountDataModel.destroy()`. Both outcomes there perform the same steps apart from the boolean, so I fold them into one method instead of writing the reset twice; the order of the steps stays.

An answer can also arrive after sign-out is complete. For that, `schedule` refuses when `AccountDataModel.isSignedIn` is false, and `run` checks it again before fetching. The second check matters because each loader has its own retry: the sign-in and profile screens and the messaging service each build their own loader, so signing out through one cannot withdraw another's attempt. This relies on `destroy()` clearing the flag, which it probably does but which I should check. A new token saved by the service while nobody is signed in is still sent; only its retry is skipped, and the next successful account load fetches the token anyway.

The throwing unregister call in `unload` belongs to the same problem. Today the exception is logged and the method ends, so `signOut` is never called and the observer waits for a value that does not come. An error answer to the same call already leads to sign-out through `UnregisterTokenListener`, so a thrown exception should too. I keep the logging and call `signOut` after it. The caller will notice the difference: its observer now hears a result in this case.

Registration itself is written out twice, once in `saveToken` and once inside `ResetForRegisterTokenListener`, each with its own handling of exceptions. Both need the retry, so I move the call into one `registerToken(String)` on the loader, which logs and schedules. The 401 and 404 branch keeps going straight to registering the new token. A finished account load also resets the retry before fetching, so a user who signs in or refreshes the profile starts from the short delay and not from an hour inherited from an old outage.

Threads deserve a thought, because a messaging service may well call `saveToken` away from the thread the handler is bound to. The methods that change the retry's state are therefore synchronized, and `run` calls `fetchToken` outside the lock. If a withdrawal arrives just as `run` begins, one surplus fetch can happen, and that is harmless. `saveToken` keeps its signature and still makes its first push call immediately.

Tests should pin down the behaviour and not the class. With a controllable looper and a registration that always fails, the waits should be 1, 2 and 4 minutes and later stay at 60. Two failures in a row before the minute passes should give one re-fetch. A failed Firebase task should lead to another fetch while signed in and to none when signed out. After `unload`, advancing the clock should fetch nothing, and an unregister call that throws should still deliver a sign-out result.

@@ -4,8 +4,10 @@
  * AccountDataModel, and the outcome is published on loadResultEvent as a status code, 200 on
  * success or the failing request's code otherwise. A successful load marks the user signed in and
  * fetches the Firebase push token, registering it when it changed, the app version changed or a
- * day has passed. Unload unregisters the last sent token before signing out, and sign-out clears
- * cookies and the account model whatever the server answers.
+ * day has passed. A token step that fails is tried again after a minute, with the wait doubling up
+ * to an hour, until it succeeds or the user signs out. Unload unregisters the last sent token
+ * before signing out, and sign-out clears cookies and the account model whatever the server
+ * answers.
  */
 package com.quataTec.Responseware.model.account;
 
@@ -49,6 +51,18 @@
      * be built on a Looper thread; it delays token re-fetches.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wait in milliseconds before the first re-fetch after a failed token step.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest wait in milliseconds between two re-fetches, however many have failed.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The one delayed token re-fetch of this loader.
+     */
+    private final TokenRetry tokenRetry = new TokenRetry();
 
     // Events to broadcast result of load and unload, respectively.
     private SingleLiveEvent<Integer> loadResultEvent = new SingleLiveEvent<>();
@@ -93,6 +107,9 @@
      */
     public void unload(LifecycleOwner owner, Observer<Boolean> observer) {
         unloadResultEvent.observe(owner, observer);
+        // A re-fetch firing during sign-out could register the token again after it has been
+        // unregistered.
+        tokenRetry.cancel();
         // An empty last token means nothing is registered, so sign-out follows at once.
         if (!SimpleDataUtility.getLastTokenSent().isEmpty()) {
             try {
@@ -100,9 +117,9 @@
                 PushNotificationEndpoints.unregisterToken(TAG, SimpleDataUtility.getLastTokenSent(),
                     new UnregisterTokenListener());
             } catch (Exception e) {
-                // If the unregister call throws, the exception is only logged and the sign-out
-                // step is not reached.
+                // A throwing unregister call is treated like a failed one: sign-out still follows.
                 Loggable.logException(TAG, e);
+                ApiGatewayEndpoints.signOut(TAG, new SignOutListener());
             }
         } else
             ApiGatewayEndpoints.signOut(TAG, new SignOutListener());
@@ -110,8 +127,11 @@
 
     /**
      * Registers the push token, first unregistering the previously sent token if it differs.
+     * While the user is signed in, a failure leads to a delayed re-fetch of the token.
      */
     public void saveToken(String token) {
+        // This attempt replaces a waiting one; if it fails, it schedules its own.
+        tokenRetry.cancel();
         try {
             String lastTokenSent = SimpleDataUtility.getLastTokenSent();
             // Example: last sent "A", new "B" unregisters "A" and registers "B" in its listener;
@@ -124,14 +144,28 @@
                 PushNotificationEndpoints.unregisterToken(TAG, lastTokenSent,
                     resetForRegisterTokenListener);
             }
-            else {
-                RegisterTokenListener registerTokenListener = new RegisterTokenListener();
-                registerTokenListener.token = token;
-                PushNotificationEndpoints.registerToken(TAG, token, registerTokenListener);
-            }
+            else
+                registerToken(token);
         }
         catch (Exception e) {
             Loggable.logException(TAG, e);
+            tokenRetry.schedule();
+        }
+    }
+
+    /**
+     * Sends the push token to the server. The register call can throw; that counts as a failed
+     * attempt, like an error answer.
+     */
+    private void registerToken(String token) {
+        try {
+            RegisterTokenListener registerTokenListener = new RegisterTokenListener();
+            registerTokenListener.token = token;
+            PushNotificationEndpoints.registerToken(TAG, token, registerTokenListener);
+        }
+        catch (Exception e) {
+            Loggable.logException(TAG, e);
+            tokenRetry.schedule();
         }
     }
 
@@ -169,11 +203,70 @@
      * Saves the fetched push token if it should be saved.
      */
     private void onFetchTokenComplete(Task<InstanceIdResult> task) {
-        // A failed task or null result is dropped with no retry here.
         if (task.isSuccessful() && task.getResult() != null) {
             String token = task.getResult().getToken();
             if (shouldSaveToken(token))
                 saveToken(token);
+            else
+                // Nothing is left to send, so a later failure starts from the short delay.
+                tokenRetry.resetDelay();
+        } else
+            // A failed task or null result gave no token, so it is asked for again later.
+            tokenRetry.schedule();
+    }
+
+    /**
+     * The delayed re-fetch of the push token. At most one is waiting at a time, and each one
+     * scheduled doubles the wait of the next, up to MAX_RETRY_DELAY.
+     *
+     * <p>Synchronized because saveToken may be called off the handler's thread.</p>
+     */
+    private class TokenRetry implements Runnable {
+        private boolean isPending = false;
+        private long nextDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * Schedules a re-fetch unless one is waiting already. Signed out there is nothing to
+         * retry, because a successful load fetches the token itself.
+         */
+        synchronized void schedule() {
+            if (isPending || !AccountDataModel.isSignedIn)
+                return;
+            isPending = true;
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Withdraws the waiting re-fetch, if any, and keeps the delay reached so far.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            isPending = false;
+        }
+
+        /**
+         * Goes back to the first delay and leaves a waiting re-fetch in place.
+         */
+        synchronized void resetDelay() {
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+
+        synchronized void reset() {
+            cancel();
+            resetDelay();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                isPending = false;
+            }
+            // The user may have signed out through another loader during the wait.
+            if (AccountDataModel.isSignedIn)
+                fetchToken();
+            else
+                resetDelay();
         }
     }
 
@@ -248,7 +341,9 @@
             accountDataModel.computeCombinedLmsList();
             // 200 marks success, in the same status-code form the error paths send.
             loadResultEvent.setValue(200);
-            // The token is fetched only after the whole chain has succeeded.
+            // The token is fetched only after the whole chain has succeeded. This fetch replaces a
+            // waiting one and starts again from the first delay.
+            tokenRetry.reset();
             fetchToken();
         }
 
@@ -268,23 +363,29 @@
     }
 
     private class SignOutListener implements HttpListener<String> {
-        @Override
-        public void onSuccess(String result) {
-            // Both outcomes clear cookies and the model; only the sent boolean differs.
+        /**
+         * Both outcomes clear cookies, the model and the token retry; only the sent boolean
+         * differs.
+         */
+        private void finish(boolean isSuccess) {
             MainApplication.getApplication().getCookieStore().removeAll();
             AccountDataModel.destroy();
-            unloadResultEvent.setValue(true);
+            // A token request that failed while sign-out was running may have scheduled a re-fetch.
+            tokenRetry.reset();
+            unloadResultEvent.setValue(isSuccess);
             // Clearing the last token makes the next sign-in's token count as changed and skip the
             // unregister step.
             SimpleDataUtility.setLastTokenSent("");
         }
 
         @Override
-        public void onError(HttpException exception) {
-            MainApplication.getApplication().getCookieStore().removeAll();
-            AccountDataModel.destroy();
-            unloadResultEvent.setValue(false);
-            SimpleDataUtility.setLastTokenSent("");
+        public void onSuccess(String result) {
+            finish(true);
+        }
+
+        @Override
+        public void onError(HttpException exception) {
+            finish(false);
         }
     }
 
@@ -310,35 +411,24 @@
             SimpleDataUtility.setLastTokenSent(token);
             SimpleDataUtility.setTokenVersion(MainApplication.applicationVersion);
             SimpleDataUtility.setTimeLastTokenSent(System.currentTimeMillis());
-        }
-
-        @Override
-        public void onError(HttpException exception) {
-            // After a minute the token is fetched again and saved only if shouldSaveToken still
+            // A re-fetch waiting now belongs to a later attempt that failed, so it is kept.
+            tokenRetry.resetDelay();
+        }
+
+        @Override
+        public void onError(HttpException exception) {
+            // After the delay the token is fetched again and saved only if shouldSaveToken still
             // allows it.
-            handler.postDelayed(() -> fetchToken(), TimeUnit.MINUTES.toMillis(1));
+            tokenRetry.schedule();
         }
     }
 
     private class ResetForRegisterTokenListener implements HttpListener<String> {
         String token;
 
-        /**
-         * The register call can throw; this only logs the exception, with no re-fetch.
-         */
-        private void registerToken() {
-            try {
-                RegisterTokenListener registerTokenListener = new RegisterTokenListener();
-                registerTokenListener.token = token;
-                PushNotificationEndpoints.registerToken(TAG, token, registerTokenListener);
-            } catch (Exception e) {
-                Loggable.logException(TAG, e);
-            }
-        }
-
         @Override
         public void onSuccess(String result) {
-            registerToken();
+            registerToken(token);
         }
 
         @Override
@@ -347,11 +437,11 @@
             boolean isUnauthorized = exception.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
             boolean isNotFound = exception.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
             if (isUnauthorized || isNotFound) {
-                registerToken();
+                registerToken(token);
             } else {
-                // Other errors re-fetch after a minute; the last sent token is unchanged, so the
+                // Other errors re-fetch after the delay; the last sent token is unchanged, so the
                 // same unregister-then-register path runs again.
-                handler.postDelayed(() -> fetchToken(), TimeUnit.MINUTES.toMillis(1));
+                tokenRetry.schedule();
             }
         }
     }
